The two TableBuilder objects in the DecoderTables constructor are created with the settings 3, 7, 2, 15 written out twice. The comment explains that the two must match, but nothing enforces it, so a later edit to one call could quietly make the tables unpack differently. The three table declarations also spell out `new int[]` where a plain initializer is enough. The aim is one shared definition of the builder settings and plainer declarations, with no change in behaviour.

Each time the constructor runs, it passes BaseTable two new TableBuilder objects. Both get the leading arguments 3, 7, 2, 15. The first reads bitTable and the second reads distLengths. The comment above the super call says the builders differ only in the array they read. That rule holds today only because the same four literals are typed twice. If someone later changes one call, for example to adjust the packing, and misses the other, the code still compiles. The two tables would then be read with different layouts, and nothing would point to the mismatch.

The fix is to give the construction one home: a private static method that takes the packed array and returns `new TableBuilder(3, 7, 2, 15, table)`. It has to be static because it is called inside the super(...) arguments, before the instance exists. Static calls are allowed there. I also thought about pulling the four numbers into named constants. Naming them properly would mean claiming what TableBuilder does with each one, and that belongs to TableBuilder, not to this class. One helper removes the duplication without making that claim. The constructor comment is rewritten so that it describes the helper instead of the now-gone repetition.

The second awkward idiom is in the field declarations. bitTable, distLengths and litLengths are all written as `= new int[]{ ... }`. In a field declaration the array type is already given, so a plain `{ ... }` initializer is the usual form and means the same thing. litLengths has only seven values, so its three lines can become one.

Behaviour has to stay exactly the same. The class header says each new instance wraps the arrays in fresh TableBuilder objects, and that changes to the public static arrays show up in every instance built afterwards. The helper is called on every construction and reads bitTable and distLengths at that moment. So it still creates a new builder per instance and still sees any reassignment or element change made beforehand. The fields keep their names, modifiers and element values, and the arrays are still public, static and not final, so any code that reads or writes them is unaffected. The shared model is built through `new DecoderTables()`, and that call keeps compiling and producing the same thing.

Two examples. Today, `new DecoderTables()` passes `new TableBuilder(3, 7, 2, 15, bitTable)` as the first argument. Afterwards it passes the result of the helper applied to bitTable, which is that same expression. The fourth argument is litLengths. It is the seven values 0, 0, 1, 2, 2, 2, 3 before and after, with the same length and order. The literal 7 and TableConstants.DEFAULT are passed as before.

A test should build a DecoderTables and compare its results on a few lookups with the results from a BaseTable built directly with the explicit four-argument TableBuilder calls. It should also check that reassigning an element of bitTable before construction still changes the new instance, which pins down the "seen by every instance built afterwards" contract.

@@ -11,7 +11,7 @@
      * 32 entries, each made by TableBuilder.pack from eight small values; this is the source of
      * the first TableBuilder.
      */
-    public static int[] bitTable = new int[]{
+    public static int[] bitTable = {
             TableBuilder.pack(2, 2, 2, 2, 2, 2, 2, 2), TableBuilder.pack(2, 2, 2, 2, 2, 2, 0, 0),
             TableBuilder.pack(2, 2, 2, 2, 2, 2, 2, 2), TableBuilder.pack(2, 2, 2, 0, 2, 2, 2, 2),
             TableBuilder.pack(2, 2, 2, 2, 2, 2, 2, 2), TableBuilder.pack(2, 2, 2, 2, 2, 2, 2, 2),
@@ -31,21 +31,26 @@
     /**
      * Six packed entries of eight values each, read by the second TableBuilder.
      */
-    public static int[] distLengths = new int[]{
+    public static int[] distLengths = {
             TableBuilder.pack(1, 1, 0, 3, 3, 3, 4, 1), TableBuilder.pack(1, 1, 1, 1, 1, 1, 2, 2),
             TableBuilder.pack(2, 2, 2, 2, 2, 1, 0, 1), TableBuilder.pack(0, 0, 0, 1, 1, 1, 1, 1),
             TableBuilder.pack(5, 1, 1, 1, 0, 1, 0, 0), TableBuilder.pack(0, 1, 0, 0, 0, 0, 0, 0)};
     /**
      * Seven plain values, passed to BaseTable as they are rather than through a TableBuilder.
      */
-    public static int[] litLengths = new int[]{
-            0, 0, 1, 2, 2, 2, 3
-    };
+    public static int[] litLengths = {0, 0, 1, 2, 2, 2, 3};
 
     public DecoderTables() {
-        // Both builders get the same four leading arguments, so they differ only in the array they
-        // read.
-        super(new TableBuilder(3, 7, 2, 15, bitTable), 7,
-                new TableBuilder(3, 7, 2, 15, distLengths), litLengths, TableConstants.DEFAULT);
+        // Both builders come from builderFor, so they differ only in the array they read.
+        super(builderFor(bitTable), 7, builderFor(distLengths), litLengths, TableConstants.DEFAULT);
+    }
+
+    /**
+     * Wraps a packed table in a fresh TableBuilder with the settings every table of this model
+     * shares, so the builders cannot drift apart. The array is read at each call, so changes made
+     * to it before an instance is built are still seen by that instance.
+     */
+    private static TableBuilder builderFor(int[] table) {
+        return new TableBuilder(3, 7, 2, 15, table);
     }
 }
